The submit button on a multi-question vote card ignores whether the answers actually arrive. It stays pressable while a submit is under way, so a second press sends and counts the vote again. The all-checked listener is scheduled even when the submit then fails, and a late reply marks whatever survey the container now shows as submitted.

The button should be disabled and read "提交中" until the reply comes, becoming usable again after a failure. The all-checked notice should follow only a successful submit. A reply should affect only the survey it was sent for. Questions that vote on their own keep working as they do.

The submit button's click listener does three things in a row: it checks that a survey is stored, calls prepareSubmit, and hands the answers to SurveySubmitter.submitSurveyList with a callback. Only the callback's onSuccess touches the button. Between the press and the reply the button looks and behaves exactly as it did before, which is the root of the trouble.

The first consequence is repeated sending. Take a survey with id "7" and two questions, both answered, so the button is enabled. Two quick presses today run the listener twice: prepareSubmit reports the statistic twice and submitSurveyList is called twice with the same id. Whether the server tolerates the second request is not something this class should lean on.

The second consequence concerns the all-checked notice. prepareSubmit, as its own comment says, reports the statistic and then schedules that notice, and it runs before the request has even been sent. If survey "7" fails, the user gets the failure text, yet the listener is still told that everything is done. DocTopHelper sets such a listener, and it probably moves on from the vote, which is the wrong response to answers that never arrived. So the notice has to wait for onSuccess.

The third consequence is the late reply. The callback works on the container's fields and not on the survey it was created for. If survey "7" is sent and the container is bound to survey "9" before the answer comes, today's onSuccess disables the button of "9", gives it the submitted text, refreshes the cards of "9" and raises its join count. None of that is true of "9".

Disabling the button in the listener and enabling it again in onFail looks like the small fix, but it does not hold. refreshSubmitEnabled sets the enabled state by itself, and VoteQuestionCard calls it, presumably when a choice changes. A tap on an option during the wait would switch the button back on. A re-bind does the same through updateSubmitButton, which restores the captured defaults for an unvoted survey. Three writers of one property need a single place that decides.

I therefore separate the facts from the drawing. One fact is whether the survey is voted, which isAlreadyVoted already holds. Another is which surveys have a submit under way, kept by id. The third is whether the choices allow a submit, kept in submitReady. renderSubmitButton reads them in that order of precedence and sets both the enabled state and the text. For those two, updateSubmitButton and refreshSubmitEnabled now only update submitReady and ask for a redraw.

I keep a set of ids rather than a boolean because the container can be re-bound. With a boolean, a pending submit of "7" would block the button of "9", or clearing it on re-bind would let "7" be sent again once it returns. With the set, "9" is free while "7" waits, and going back to "7" shows it as still being sent. LinkedHashSet is already in use in refreshSubmitEnabled, so it needs no new import, and its add result doubles as the check against a second press.

With the new lines, the double press on "7" goes differently. The first press puts "7" in the set, disables the button, shows "提交中", reports one statistic and sends one request. If a second click still gets through, add returns false and nothing happens. On failure "7" leaves the set, the button returns to its default text and to submitReady, which is true if the choices are unchanged, and the failure text appears as before. The all-checked listener hears nothing.

When "7" is answered successfully but "9" is displayed, onSuccess removes "7" and stops at the id comparison, so the button, cards and count of "9" stay as they are and no notice is scheduled. The failure path needs no such comparison: it redraws from the facts of the survey now bound, which is harmless for "9", and the message is still worth showing because the user did press the button.

On success for the survey still bound I also set isAlreadyVoted. Without it the redraw would fall through to the default text, and a later refreshSubmitEnabled with every question answered would enable a button that has just been used. The present refreshSubmitEnabled has that gap, since it enables the button from the choices alone. The flag is recomputed on the next bind, so setting it here does not outlive the bound survey, but the comment in storeSurvey has to say that there is now a second writer.

The statistic stays at the moment of the press. It records the user's action, and moving it to the reply would change what it counts. A failed attempt followed by a retry therefore still gives two records, as it does now, while a repeated press during the wait no longer does. The button calls reportSubmitStatistic directly and leaves prepareSubmit alone, because VoteQuestionView calls prepareSubmit for questions that vote on their own, and that path should behave as before.

For the all-checked listener there is one timing change: its delay now starts at the successful reply and not at the press, so on a slow connection the notice comes later. That is intended. The waiting label is written as a constant with unicode escapes, since I am keeping this to one file and a string resource would have to live elsewhere. It can move to the resources later.

One assumption still has to be checked: submitSurveyList must always end in onSuccess or onFail. If some path ends silently, the id stays in the set and the button stays disabled for that survey in this container. An immediate onFail is safe, because the id is added and the button redrawn before the call. Options can probably still be tapped during the wait; such a tap only changes submitReady, which decides the button again after a failure.

Tests should pin these points down. Two presses before a reply give one request and one statistic. A failure restores the default text, leaves the button enabled when the choices are complete, and never calls the listener. A success disables the button and schedules the notice. A refreshSubmitEnabled call or a re-bind of the same survey during the wait keeps "提交中". A reply for "7" while "9" is bound leaves the button of "9" alone. A survey that is unvoted and whose expire field is not "1" still hides the button.

@@ -5,8 +5,9 @@
  * guide can optionally follow. A single many-option card can be folded to its first options and
  * expanded later. While the card is attached and its survey's expire field is "1", a broadcast
  * receiver re-binds it when a vote update for the same survey arrives, unless that update carries
- * this container's own uiId. Submitting reports a statistic, sends the answers and may notify the
- * all-checked listener after a delay.
+ * this container's own uiId. The submit button reports a statistic, sends the answers and stays
+ * disabled until the reply arrives; only a successful reply may notify the all-checked listener,
+ * after a delay.
  */
 package unnamed;
 
@@ -69,8 +70,8 @@
         titleIconView = rootView.findViewById(R.id.doc_survey_title_icon);
         iconView = rootView.findViewById(R.id.doc_survey_icon);
         submitButton = rootView.findViewById(R.id.vote_submit_button);
-        // The initial button text and enabled state, restored by updateSubmitButton when a rebound
-        // survey has not been voted yet.
+        // The initial button text and enabled state, restored on a bind when the survey has not
+        // been voted yet and no submit of it is under way.
         submitDefaultText = submitButton.getText();
         submitDefaultEnabled = submitButton.isEnabled();
         foldContainer = rootView.findViewById(R.id.survey_fold_container);
@@ -176,6 +177,16 @@
     private TextView submitButton;
     private CharSequence submitDefaultText;
     private boolean submitDefaultEnabled;
+    private final static String submittingText = "\u63d0\u4ea4\u4e2d";
+    /**
+     * Ids of surveys sent by the submit button and not answered yet. Kept by id, because the
+     * container can be bound to another survey before the reply arrives.
+     */
+    private final LinkedHashSet<String> submittingSurveyIds = new LinkedHashSet<>();
+    /**
+     * Whether the choices allow a submit; renderSubmitButton decides if the button may show it.
+     */
+    private boolean submitReady;
 
     public VoteContainer(Context context, int type) {
         this.mode = type;
@@ -281,9 +292,8 @@
     
     /**
      * The button shows only outside mode 0, for surveys that SurveySubmitter.hasMultipleChoice
-     * accepts. An already voted survey shows it disabled with the submitted text. An unvoted
-     * survey shows it with the captured defaults, but only while expire is "1". The click listener
-     * is replaced on every bind.
+     * accepts. An unvoted survey shows it only while expire is "1". Each bind starts again from
+     * the captured enabled state, and renderSubmitButton draws the result.
      */
     private void updateSubmitButton() {
         boolean needSubmit = mode != 0 && isVotable;
@@ -291,42 +301,70 @@
             submitButton.setVisibility(View.GONE);
             return;
         }
+        if (!isAlreadyVoted && !TextUtils.equals(survey.getExpire(), "1")) {
+            submitButton.setVisibility(View.GONE);
+            return;
+        }
+        submitReady = submitDefaultEnabled;
+        renderSubmitButton();
+        submitButton.setVisibility(View.VISIBLE);
+        submitButton.setOnClickListener(v -> submitAnswers());
+    }
+
+    /**
+     * The only place that sets the button's text and enabled state after inflation. Voted wins
+     * over a submit under way, which wins over submitReady.
+     */
+    private void renderSubmitButton() {
         if (isAlreadyVoted) {
             submitButton.setEnabled(false);
             submitButton.setText(context.getString(R.string.already_submit));
+        } else if (submittingSurveyIds.contains(surveyId)) {
+            submitButton.setEnabled(false);
+            submitButton.setText(submittingText);
         } else {
-            if (!TextUtils.equals(survey.getExpire(), "1")) {
-                submitButton.setVisibility(View.GONE);
-                return;
-            }
-            submitButton.setEnabled(submitDefaultEnabled);
+            submitButton.setEnabled(submitReady);
             submitButton.setText(submitDefaultText);
         }
-        submitButton.setVisibility(View.VISIBLE);
-        submitButton.setOnClickListener(v -> {
-            if (survey == null) {
-                return;
-            }
-            prepareSubmit();
-            // On success every card refreshes its results, and the join count goes up by one
-            // unless a cached count exists.
-            SurveySubmitter.submitSurveyList(surveyId, uiId, survey,
-                    new SurveySubmitter.SurveyCallback() {
-                @Override
-                public void onSuccess() {
-                    submitButton.setEnabled(false);
-                    submitButton.setText(context.getString(R.string.already_submit));
-                    for (VoteQuestionCard questionCard : optionViews) {
-                        questionCard.refreshResults();
-                    }
-                    updateJoinCountTip(true);
+    }
+
+    /**
+     * Sends the answers of the bound survey, one request per survey at a time. A reply for a
+     * survey that is no longer bound changes nothing on the one shown now.
+     */
+    private void submitAnswers() {
+        // add returns false while an earlier submit of this survey is still unanswered.
+        if (survey == null || isAlreadyVoted || !submittingSurveyIds.add(surveyId)) {
+            return;
+        }
+        final String submittedId = surveyId;
+        renderSubmitButton();
+        reportSubmitStatistic();
+        SurveySubmitter.submitSurveyList(submittedId, uiId, survey,
+                new SurveySubmitter.SurveyCallback() {
+            @Override
+            public void onSuccess() {
+                submittingSurveyIds.remove(submittedId);
+                if (!TextUtils.equals(submittedId, surveyId)) {
+                    return;
                 }
-                
-                @Override
-                public void onFail(String failedMsg) {
-                    ToastHelper.getInstance(context).showIconText(0, failedMsg);
+                isAlreadyVoted = true;
+                renderSubmitButton();
+                // Every card refreshes its results, and the join count goes up by one unless a
+                // cached count exists.
+                for (VoteQuestionCard questionCard : optionViews) {
+                    questionCard.refreshResults();
                 }
-            });
+                updateJoinCountTip(true);
+                scheduleAllChecked();
+            }
+
+            @Override
+            public void onFail(String failedMsg) {
+                submittingSurveyIds.remove(submittedId);
+                renderSubmitButton();
+                ToastHelper.getInstance(context).showIconText(0, failedMsg);
+            }
         });
     }
 
@@ -430,7 +468,8 @@
         }
 
         isVotable = SurveySubmitter.hasMultipleChoice(survey);
-        // isAlreadyVoted can only be true for a survey that hasMultipleChoice accepts.
+        // isAlreadyVoted can only be true here for a survey that hasMultipleChoice accepts. A
+        // successful submit from the button sets it as well, until the next bind.
         isAlreadyVoted = isVotable && SurveySubmitter.isSurveyVoted(survey);
     }
 
@@ -470,28 +509,32 @@
     }
 
     /**
-     * The button is disabled first, so any early return leaves it disabled. It is enabled only
-     * when each question has at least one chosen option; three questions with two answered keeps
-     * it disabled.
+     * The button is enabled only when each question has at least one chosen option; three
+     * questions with two answered keeps it disabled. During a submit, or once the survey is
+     * voted, it stays disabled whatever the choices are.
      */
     public void refreshSubmitEnabled() {
         if (survey == null || submitButton == null ||
                 submitButton.getVisibility() != View.VISIBLE) {
             return;
         }
-        submitButton.setEnabled(false);
+        submitReady = hasChoiceForEveryQuestion();
+        renderSubmitButton();
+    }
+
+    private boolean hasChoiceForEveryQuestion() {
         List<SurveyResult> results = survey.getResult();
         if (results == null) {
-            return;
+            return false;
         }
 
         for (SurveyResult result : results) {
             LinkedHashSet<String> choices = result.getResultArray().getUserChoice();
             if (choices == null || choices.isEmpty()) {
-                return;
-            }
-        }
-        submitButton.setEnabled(true);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -607,7 +650,9 @@
     }
     
     /**
-     * Reports the submit statistic first, then schedules the all-checked notice.
+     * Reports the submit statistic first, then schedules the all-checked notice. This is for
+     * questions that vote on their own; the submit button schedules the notice only after a
+     * successful reply.
      */
     public void prepareSubmit() {
         if (rootView == null || survey == null) {
